The cloud backups area does not follow the loading state. If an empty backup list arrives while files are still loading, the area stays blank after loading ends, until another list happens to arrive, so a user without backups sees nothing at all.

Every new list, of backups or of accounts, also throws away all rows and builds them again, even for entries that have not changed.

Show the empty-backups layout whenever the list is empty and nothing is loading, and take it away when loading starts again. Keep rows in place for entries that are still listed, in the latest order.

The empty-backups layout depends on two facts: the list is empty, and nothing is loading. At present setCloudBackupsList evaluates both, but it runs only when getBackupList emits. It reads magentaPresenter.filesAreLoading() once, at that moment, and no later change of the loading state leads back to it. The subscription to filesAreLoadingObservable only switches materialProgressBar on or off.

Take an empty list that arrives while filesAreLoading() returns true. The present code clears cloudBackupsListLayout, the condition is false, and the else branch walks an empty list and adds nothing. When the loading stream then emits false, the progress bar disappears and the container stays at zero children. Unless the presenter emits another list afterwards, the user looks at an empty area with no explanation. The opposite order has a smaller flaw: if the layout is already up and loading starts again, it stays next to the running progress bar.

So the backups area has to be drawn from both streams. I want one method that decides what to show, called on a list emission and on a loading emission. For the second case the view has to remember the last list, because the loading stream carries only the flag. A latestBackups field does that, and null means that no list has arrived yet.

RxJava's combineLatest over the two streams is the obvious alternative. I decide against it for two reasons. It would hold back the first list until the loading stream has emitted as well, whereas today a list is drawn as soon as it comes. It also ties the code to both presenter methods returning the same kind of reactive type, and the subscriptions do not depend on that. Remembering one value is smaller and leaves the arrival of lists as it is.

The two callers pass the loading flag differently, on purpose. On a list emission I keep asking filesAreLoading(), so a list is judged by the same condition as now. On a loading emission I pass the emitted value, so the progress bar and the empty layout are driven by the same boolean in the same callback. If the two sources disagree briefly because the emission is delivered on the main thread a little later, the next loading emission settles it.

Drawing on every loading change makes the second weakness worse if I leave it alone. Both list methods start with removeAllViews and then create a container for every entry. With that approach, each start and end of loading would tear down all backup rows and build them anew, although the list is the same. Any state inside a row would be lost each time, and whatever a row does on attach and detach would probably run again. The redraw therefore has to be cheap when nothing has changed, and this is why the two halves belong together.

For the rows I add a small private nested class, RowTracker, with one instance for each of the two containers. It keeps a list of the entries currently shown, in the same order as the container's children. Given the latest entries, it first drops children whose entry is gone, then walks the new order, leaves a row alone if it already sits at the right position, moves it if it sits further down, and asks a factory for a row if there is none. Dropping first matters: after a removal at the top, the remaining rows are already in place and are never detached.

Take accounts A and B on screen, followed by a list with A, B and C. Today two rows are discarded and three are created. With the new code A and B match at positions 0 and 1, and only C gets a new row at position 2. For A, B, C followed by C, A, the row of B is removed, the row of C is taken from position 1 and put at 0, and A already stands at 1. No row is created; only C is detached and attached once.

Equal entries need care, because the present code gives each of them a row. The search for a match therefore starts at the current position, so a row that has been used is not found again. Going from A to A, A yields a second row, and going from A, A to A removes the surplus one at the end. A map from entry to row would be shorter to write but would collapse such duplicates, so I stay with a positional list.

The empty layout goes through the same path. Its layout id serves as the single entry, so a repeated empty list keeps the inflated view instead of inflating it again. When files arrive the id is not among them, and the view goes away like any other outdated row. When loading starts on an empty list, the tracker receives the empty list itself and ends with no children.

The removeAllViews calls have one more effect that I want to preserve: they also clear any children the screen layout itself may declare inside the containers. The tracker knows nothing about such children, and they would break the match between its list and the child positions. If it tracks no entry, it clears the container before doing anything else. That happens on the first emission, the same moment as today, and costs nothing when the container is already empty.

Lifetime is the other point. Trackers point at concrete LinearLayout instances, so they have to be created in injectViews right after ButterKnife.bind, together with a reset of latestBackups. If the view is inflated again, nothing from the old layout leaks into the new one, and a loading emission before the first list returns early. If only bindPresenter runs again on the same layout, the tracked rows are still the ones on screen. The generated factory, members injector and view binding rely on the no-argument constructor, the injected fields and the bound fields, and none of these change.

Keeping a row assumes that equal entries look the same. If the file and account types compare by value, that holds as long as equals covers everything a row draws. If they compare by identity, a freshly created object simply gets a new row, as now. The case to rule out is an object that is changed in place and emitted again, since its row would no longer be rebuilt. This still has to be checked in MagentaItemView, MagentaAccountItemView and the types they receive.

Tests should pin the order of events. An empty list during loading gives no children, and the later false gives exactly one child, the empty layout; a following true removes it. A loading emission before any list adds nothing. For rows, a test should compare view instances: the rows for A and B are the same objects after C is appended, a reordered list ends in the emitted order, and two equal entries give two children. A placeholder child in the container should survive until the first list and be gone after it.

@@ -1,8 +1,9 @@
 /*
  * Cloud storage screen that inflates its layout, binds its child views and then wires presenter
  * streams to them. bindPresenter subscribes to the presenter's session, backup list, account list,
- * loading and selected-account streams. Most of these are observed on the main thread and rebuild
- * the backup and account rows or toggle visibility. Clicks on the back button and the backup
+ * loading and selected-account streams. Most of these are observed on the main thread and update
+ * the backup and account rows or toggle visibility. Rows of entries that stay listed are kept, and
+ * the empty-backups layout follows the loading state. Clicks on the back button and the backup
  * option go to the presenter. bindPresenter depends on the fields bound in injectViews, and its
  * CompositeDisposable ends every subscription at once. The injected GoogleDriveScreenConfig
  * decides whether the backup option may appear.
@@ -18,7 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.jakewharton.rxbinding3.view.RxView;
 
 import de.meldalio.tpd.fmc.magentacloud.R;
@@ -36,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +82,16 @@
 
 	@BindView(R2.id.backupsSection)
 	View backupsSection;
+
+	private RowTracker backupRows;
+
+	private RowTracker accountRows;
+
+	/**
+	 * The last emitted backups, or null before the first emission; a loading change redraws them
+	 * without a new list.
+	 */
+	private MagentaDirectoryObject latestBackups;
 
 	/**
 	 * Package-private so that it is built through the Dagger factory; the layout id goes to the
@@ -91,6 +105,11 @@
 	public void injectViews(View rootView)
 	{
 		ButterKnife.bind(this, rootView);
+		// The trackers belong to the containers just bound, so nothing carries over from a former
+		// layout.
+		backupRows = new RowTracker(cloudBackupsListLayout);
+		accountRows = new RowTracker(magentaAccountList);
+		latestBackups = null;
 		backupToMagentaCloud.setOptionLabel(R.string.magenta_backup);
 		backupToMagentaCloud.setFontIcon("u");
 		// Starts hidden and is shown only after an account id is emitted while backup is enabled.
@@ -109,7 +128,8 @@
 				magentaPresenter.getBackupList()
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(magentaDirectoryObject -> {
-							setCloudBackupsList(magentaDirectoryObject);
+							latestBackups = magentaDirectoryObject;
+							showLatestBackups(magentaPresenter.filesAreLoading());
 						}),
 				magentaPresenter.getAccountList()
 						.observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +140,10 @@
 
 				magentaPresenter.filesAreLoadingObservable()
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(areFilesLoading -> RxJava2BindingWrapper.visibilityAction(materialProgressBar).call(areFilesLoading)),
+						.subscribe(areFilesLoading -> {
+							RxJava2BindingWrapper.visibilityAction(materialProgressBar).call(areFilesLoading);
+							showLatestBackups(areFilesLoading);
+						}),
 
 				magentaPresenter.getSelectedAccountIdObservable().subscribe(accountId -> {
 					// Any emitted account id shows the backup option if backup is enabled; this
@@ -134,39 +157,87 @@
 		);
 	}
 
-	private void setCloudBackupsList(MagentaDirectoryObject magentaDirectoryObject)
+	private void showLatestBackups(boolean areFilesLoading)
 	{
-		// Clearing first makes each emission replace the previous rows instead of adding to them.
-		cloudBackupsListLayout.removeAllViews();
-		// The empty-state layout appears only when the list is empty and loading has finished, so
-		// an empty list during loading leaves the layout blank.
-		if (magentaDirectoryObject.magentaFiles().isEmpty() && !magentaPresenter.filesAreLoading()) {
+		// The loading state can arrive before the first list.
+		if (latestBackups == null) {
+			return;
+		}
+		// The empty-state layout appears only when the list is empty and nothing is loading. An
+		// empty list during loading leaves the layout blank until the loading state changes.
+		if (latestBackups.magentaFiles().isEmpty() && !areFilesLoading) {
 			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-			View inflatedView = layoutInflater.inflate(R.layout.empty_backup_list, cloudBackupsListLayout, false);
-			cloudBackupsListLayout.addView(inflatedView);
+			// The layout id serves as the only entry, so a repeated empty list keeps the view.
+			backupRows.show(Collections.singletonList(R.layout.empty_backup_list),
+					layoutId -> layoutInflater.inflate(layoutId, cloudBackupsListLayout, false));
 		} else {
-			// Creates one container per file, each wrapping a new MagentaItemView built from the
-			// file, the presenter and the screen config.
-			Stream.of(magentaDirectoryObject.magentaFiles())
-                    .forEach(magentaFile -> cloudBackupsListLayout.addView(ScreenContainerView.create(getActivity().getLayoutInflater(), cloudBackupsListLayout, () -> {
-                        MagentaItemView view = new MagentaItemView(magentaFile, magentaPresenter, screenConfig);
-                        return view;
-                    })));
+			// Creates one container per new file, each wrapping a new MagentaItemView built from
+			// the file, the presenter and the screen config.
+			backupRows.show(latestBackups.magentaFiles(),
+					magentaFile -> ScreenContainerView.create(getActivity().getLayoutInflater(), cloudBackupsListLayout, () -> {
+						MagentaItemView view = new MagentaItemView(magentaFile, magentaPresenter, screenConfig);
+						return view;
+					}));
 		}
 	}
 
 	private void setAccountsList(List<TelekomCredentialsAccount> accounts)
 	{
-		// Clearing first makes the rows match the latest emitted list; an empty list leaves no
-		// rows.
-		magentaAccountList.removeAllViews();
-
-		Stream.of(accounts)
-				.forEach(account -> magentaAccountList.addView(
-						ScreenContainerView.create(getActivity().getLayoutInflater(), magentaAccountList, () -> {
-							MagentaAccountItemView view = new MagentaAccountItemView(account, magentaPresenter);
-							return view;
-						})));
-
+		// The rows match the latest emitted list; an empty list leaves no rows.
+		accountRows.show(accounts,
+				account -> ScreenContainerView.create(getActivity().getLayoutInflater(), magentaAccountList, () -> {
+					MagentaAccountItemView view = new MagentaAccountItemView(account, magentaPresenter);
+					return view;
+				}));
+	}
+
+	/**
+	 * Keeps the children of one container in step with the latest entries. The row of an entry that
+	 * is still listed is kept, and only new entries get a new row.
+	 */
+	private static final class RowTracker {
+		private final LinearLayout container;
+
+		/** The entries on screen, in the order of the container's children. */
+		private final List<Object> shownEntries = new ArrayList<>();
+
+		RowTracker(LinearLayout container) {
+			this.container = container;
+		}
+
+		<T> void show(Collection<T> entries, Function<T, View> rowFactory) {
+			// Without tracked entries, any child comes from the inflated layout itself.
+			if (shownEntries.isEmpty()) {
+				container.removeAllViews();
+			}
+			// Dropping outdated rows first lets the remaining ones stay attached.
+			for (int i = shownEntries.size() - 1; i >= 0; i--) {
+				if (!entries.contains(shownEntries.get(i))) {
+					removeRow(i);
+				}
+			}
+			int position = 0;
+			for (T entry : entries) {
+				// Searching from the current position gives equal entries a row each.
+				int offset = shownEntries.subList(position, shownEntries.size()).indexOf(entry);
+				if (offset != 0) {
+					View row = offset > 0 ? removeRow(position + offset) : rowFactory.apply(entry);
+					container.addView(row, position);
+					shownEntries.add(position, entry);
+				}
+				position++;
+			}
+			// Only surplus rows of equal entries are left behind the last position.
+			while (shownEntries.size() > position) {
+				removeRow(position);
+			}
+		}
+
+		private View removeRow(int index) {
+			View row = container.getChildAt(index);
+			container.removeViewAt(index);
+			shownEntries.remove(index);
+			return row;
+		}
 	}
 }
